The catalog tests only ever sort descending, and every list they sort holds two rows, so a sorted check cannot tell a correct order from a plain reversal. Filters and sorting are never tested together on more than one result, and paging is never checked on a filtered, sorted list. Catalogs, catalog revisions and versions should each be checked in both sort directions. Each should also be checked with a filter and a sort together, over enough rows that the order is really tested. Ordering and paging bugs in these list endpoints would otherwise pass unnoticed.

Today every sort the tests send is DESC. The sort helper's own comment says so: "these tests only use DESC". The catalog list sorts two catalogs by identifier and expects sales1 before master. The revision list sorts two seeded revisions by approvedOn and expects S1 before P1. The version list sorts two versions by createdOn with size 1 and expects v2.

With two rows, a list answered in DESC order looks the same as one answered in ascending order and then reversed. A server that ignored the direction and always reversed some fixed order would pass all three checks. An ascending check on the same rows is the cheapest way to close that gap.

A second gap is that the filters and the sorts never meet on a result of more than one row. The filtered catalog list uses filter("type", "SALES") together with sort("createdOn", "DESC"), but it returns only sales1, so the sort has nothing to order. The FULL version filter returns only v1. The SKU revision filter returns only S1. If the backend applied the filter and then dropped the sort, or sorted before filtering and lost rows, no current assertion would notice.

So I want more rows, and only in the tests that need them. I will not touch setUp or seedPublishedData's existing rows. Several tests depend on their exact contents. The revision list test expects exactly S1 then P1, the size-1 version test expects totalCount 2, and the catalog list test expects totalCount 2 for two catalogs. Widening those seeds would force me to rewrite expectations that are correct today. Instead I add two opt-in seeders, in the same way that nameMasterInTwoLocales and seedPublishedData already work. The header comment that describes that pattern has to mention them.

For catalogs, the new helper posts sales2 and sales3 as SALES1.replace("sales1", identifier). The only "sales1" in that JSON text is the identifier, since the name value is "Sales One". Both copies are therefore SALES, with the same far-future end time and the same en_US property. Together with setUp this makes three SALES catalogs next to master. The create test shows that the duplicate check ignores case. "sales2" and "sales3" differ from "sales1" in more than case, so each post should answer 201, and I assert that.

I sort the new catalog test by identifier, not createdOn. The three catalogs are created within a few milliseconds of each other and their createdOn values could tie. Identifiers give a fixed order. With the SALES filter, DESC should give sales3, sales2, sales1 and ASC should give sales1, sales2, sales3. With three rows, ASC is no longer the mirror image of a two-element swap, so the order is really pinned. The same filter and sort with size 2 should give sales3 and sales2 with a totalCount of 3. This pins that totalCount counts the filtered rows, not every catalog, and that the page holds the first rows of the sorted, filtered list. The request sends no page parameter, and I rely on the server defaulting to the first page. The existing size-1 test already relies on the same default.

Without a filter, ascending by identifier should give master, sales1, sales2, sales3. This assumes the default page size holds four catalogs. The existing tests list two catalogs with no size, so the default is probably well above four. An identifier filter for sales2 should still pick out one catalog among four.

For published data I add one revision and one version, both dated 2024-03-01, after both existing days. The revision is P2 of type PRODUCT and points at v3, and v3 is a FULL version. Each seeded kind then has a row whose date falls on the far side of an existing row of another kind. With the PRODUCT filter, P1 (January) and P2 (March) are returned and S1 (February) is left out. With the FULL filter, v1 and v3 are returned and v2, dated between them, is left out. Unfiltered and ascending, the lists become P1, S1, P2 and v1, v2, v3. A filtered sort that mixed in excluded rows would break the filtered checks. An unfiltered sort that grouped rows by type would break the unfiltered checks.

To insert P2 I would otherwise copy the whole document construction from seedPublishedData. That document is a composite _id of collection, catalog, item id and item type, followed by version_id, data, approved_on and approved_by. Instead I pull that construction into a private helper that takes the item id, item type, day and version id. The existing loop then calls it with "v1", so those two rows stay byte for byte the same. The explanation of the composite _id moves with the code. Its remark that sales1 gets no revisions now covers the other catalogs too, because the helper always writes catalog_id "master". The version is added with publishVersion, called the same way seedPublishedData calls it, so v3 should get its path in the same way as v1 and v2.

The existing tests gain one ascending check each, against the data they already have. In the catalog list test, identifier ASC over master and sales1 should answer master then sales1. In the revision list test, approvedOn ASC should answer P1 then S1. In the version list test, createdOn ASC with size 1 should answer v1, the older one. Before this change, v1 never appeared on the first page of any sorted list. These are additions only. No existing assertion is removed or relaxed.

Here is one example with the new data: the revisions URL with the PRODUCT itemType filter and sort approvedOn ASC. Today no test can ask this, because only P1 is PRODUCT and the answer would be the single item P1. With seedLaterPublishedData the answer should list P1 then P2, and their versionId values should be v1 then v3. I assume the list items carry versionId as the single-revision answer does, which is probably the same representation. That check also confirms that a revision keeps the version it was written with, rather than inheriting the newest one.

Here is a second example: the versions URL with filter type FULL, sort createdOn DESC and size 1. Today it would answer v1 with a totalCount of 1. After the extra seed it should answer v3 with a totalCount of 2. This shows that the sort, the filter and the paging work on the same set. I also read v3 by id and expect FULL, so the new version is reachable through the single-version endpoint that already serves v1.

Finally, two comments become false and need rewording. The sort helper's note becomes a statement that both directions are used and passed through unchanged. The file header's description of opt-in seeding must name the two new helpers. I do not change the text, filter or property helpers, the SALES1 and PAST_END constants, or any existing expectation. Those are what the other tests depend on, and this work adds coverage without moving any of them.

@@ -2,7 +2,8 @@
  * Drives the catalog endpoints through the shared support class and checks the JSON they answer.
  * Each test calls setUp first, which makes a new collection and posts SALES1, so every request
  * runs against "master" plus "sales1". Tests that need names in two locales or published data then
- * call nameMasterInTwoLocales or seedPublishedData before their requests. Request bodies and the
+ * call nameMasterInTwoLocales or seedPublishedData before their requests. Tests of sorting, filtering
+ * and paging over more rows add addSalesCatalogs or seedLaterPublishedData on top. Request bodies and the
  * filters and sort query parameters are built as JSON text by small string helpers. texts reduces
  * a list answer to one field per item, so an assertion checks both the values and their order.
  */
@@ -86,7 +87,8 @@
 	}
 
 	/**
-	 * direction is passed as given; these tests only use DESC.
+	 * direction is passed as given; these tests use both DESC and ASC, so every sorted list is
+	 * checked in both orders.
 	 */
 	private static String sort(String field, String direction) {
 		return "{\"sort\":[{\"field\":\"" + field + "\",\"direction\":\"" + direction + "\"}]}";
@@ -101,19 +103,22 @@
 						+ "{\"name\":\"name\",\"locale\":\"fr_FR\",\"value\":\"Maître\"}]"));
 	}
 
+	/** sales2 and sales3, both SALES, next to sales1; they differ from SALES1 in the identifier only. */
+	private void addSalesCatalogs() throws Exception {
+		// Posted after setUp, so the collection then holds master and sales1 to sales3, three of
+		// them of type SALES. Identifiers give a fixed sort order where createdOn could tie.
+		for (String identifier : new String[] { "sales2", "sales3" }) {
+			assertStatus(201, api(HttpMethod.POST, "/catalogs", SALES1.replace("sales1", identifier)));
+		}
+	}
+
 	/** Revisions of P1 (PRODUCT) and S1 (SKU) and versions v1 (FULL) and v2 (INCREMENTAL) of master. */
 	private void seedPublishedData() {
 		// Each row is item id, item type and approval day. S1 is approved a month after P1, which
 		// gives the DESC order S1, P1 that the revision list test checks. Both rows point at
 		// version v1.
 		for (String[] item : new String[][] { { "P1", "PRODUCT", "2024-01-01" }, { "S1", "SKU", "2024-02-01" } }) {
-			// The composite _id holds collection, catalog, item id and item type. Revisions are
-			// therefore scoped to this test's collection and to master only; sales1 gets none.
-			mongoTemplate.getCollection("catalog_revision_histrory").insertOne(new Document("_id",
-					new Document("collection_id", collection).append("catalog_id", "master").append("item_id", item[0])
-							.append("item_type", item[1]))
-					.append("version_id", "v1").append("data", new Document("any", "json"))
-					.append("approved_on", date(item[2])).append("approved_by", "u1"));
+			reviseMaster(item[0], item[1], item[2], "v1");
 		}
 		// v1 is FULL and older, v2 INCREMENTAL and newer. The version tests rely on v2 coming
 		// first by createdOn DESC and on v1 being the only FULL one.
@@ -122,10 +127,31 @@
 		}
 	}
 
+	/** A later revision of P2 (PRODUCT) and a later FULL version v3 of master, on top of seedPublishedData. */
+	private void seedLaterPublishedData() {
+		// March comes after both days of seedPublishedData, so the February S1 and v2 fall between
+		// the PRODUCT revisions and between the FULL versions. A filter then has to drop a row from
+		// the middle of the sorted order.
+		reviseMaster("P2", "PRODUCT", "2024-03-01", "v3");
+		publishVersion("v3", "FULL", date("2024-03-01"));
+	}
+
 	private static Date date(String day) {
 		// Midnight UTC of an ISO day: "2024-02-01" becomes 2024-02-01T00:00:00Z. A malformed day
 		// makes Instant.parse throw.
 		return Date.from(Instant.parse(day + "T00:00:00Z"));
+	}
+
+	/** One revision of a master item, approved on the given day and pointing at the given version. */
+	private void reviseMaster(String itemId, String itemType, String day, String versionId) {
+		// The composite _id holds collection, catalog, item id and item type. Revisions are
+		// therefore scoped to this test's collection and to master only; sales1 and the other
+		// catalogs get none.
+		mongoTemplate.getCollection("catalog_revision_histrory").insertOne(new Document("_id",
+				new Document("collection_id", collection).append("catalog_id", "master").append("item_id", itemId)
+						.append("item_type", itemType))
+				.append("version_id", versionId).append("data", new Document("any", "json"))
+				.append("approved_on", date(day)).append("approved_by", "u1"));
 	}
 
 	@Test
@@ -159,6 +185,9 @@
 		// identifier DESC puts sales1 before master, and List.of compares that order.
 		assertEquals(List.of("sales1", "master"),
 				texts(get("/catalogs", "sort", sort("identifier", "DESC")), "catalogs", "identifier"));
+		// ASC turns the same two catalogs around.
+		assertEquals(List.of("master", "sales1"),
+				texts(get("/catalogs", "sort", sort("identifier", "ASC")), "catalogs", "identifier"));
 		// The type filter leaves only sales1; the createdOn sort is applied alongside it.
 		JsonNode filtered = assertStatus(200,
 				get("/catalogs", "filters", filter("type", "SALES"), "sort", sort("createdOn", "DESC")));
@@ -178,6 +207,30 @@
 	}
 
 	@Test
+	public void listCatalogsSortsFilteredResultsBothWaysAndPages() throws Exception {
+		setUp();
+		addSalesCatalogs();
+
+		// The type filter leaves the three SALES catalogs, and the sort orders them either way.
+		assertEquals(List.of("sales3", "sales2", "sales1"), texts(get("/catalogs", "filters", filter("type", "SALES"),
+				"sort", sort("identifier", "DESC")), "catalogs", "identifier"));
+		assertEquals(List.of("sales1", "sales2", "sales3"), texts(get("/catalogs", "filters", filter("type", "SALES"),
+				"sort", sort("identifier", "ASC")), "catalogs", "identifier"));
+		// size 2 without a page answers the first page of the sorted, filtered list, and totalCount
+		// counts the three filtered catalogs rather than all four.
+		JsonNode firstPage = assertStatus(200, get("/catalogs", "filters", filter("type", "SALES"),
+				"sort", sort("identifier", "DESC"), "size", "2"));
+		assertEquals(List.of("sales3", "sales2"), texts(firstPage.get("catalogs"), "identifier"));
+		assertEquals(3, firstPage.get("pageableInfo").get("totalCount").asInt());
+		// Without the filter master joins, and it sorts first by identifier ascending.
+		assertEquals(List.of("master", "sales1", "sales2", "sales3"),
+				texts(get("/catalogs", "sort", sort("identifier", "ASC")), "catalogs", "identifier"));
+		// The identifier filter still picks one catalog out of four.
+		assertEquals(List.of("sales2"),
+				texts(get("/catalogs", "filters", filter("identifier", "sales2")), "catalogs", "identifier"));
+	}
+
+	@Test
 	public void getCatalogInALocaleLeavesTheStoredPropertiesAlone() throws Exception {
 		setUp();
 		nameMasterInTwoLocales();
@@ -278,6 +331,8 @@
 		JsonNode all = assertStatus(200, get(url, "sort", sort("approvedOn", "DESC")));
 
 		assertEquals(List.of("S1", "P1"), texts(all.get("catalogRevisions"), "itemId"));
+		// approvedOn ASC puts the January P1 first.
+		assertEquals(List.of("P1", "S1"), texts(get(url, "sort", sort("approvedOn", "ASC")), "catalogRevisions", "itemId"));
 		assertEquals(List.of("SKU"), texts(get(url, "filters", filter("itemType", "SKU")), "catalogRevisions", "itemType"));
 		// The filter field "identifier" is matched against the item id.
 		assertEquals(List.of("P1"), texts(get(url, "filters", filter("identifier", "P1")), "catalogRevisions", "itemId"));
@@ -289,6 +344,27 @@
 	}
 
 	@Test
+	public void catalogRevisionsOfOneItemTypeAreSortedBothWays() throws Exception {
+		setUp();
+		seedPublishedData();
+		seedLaterPublishedData();
+		String url = "/catalogs/master/catalogrevisions";
+
+		// P1 (January) and P2 (March) are the PRODUCT revisions; the February S1 between them is
+		// filtered out.
+		assertEquals(List.of("P2", "P1"), texts(get(url, "filters", filter("itemType", "PRODUCT"),
+				"sort", sort("approvedOn", "DESC")), "catalogRevisions", "itemId"));
+		assertEquals(List.of("P1", "P2"), texts(get(url, "filters", filter("itemType", "PRODUCT"),
+				"sort", sort("approvedOn", "ASC")), "catalogRevisions", "itemId"));
+		// Each revision keeps the version it was seeded with.
+		assertEquals(List.of("v1", "v3"), texts(get(url, "filters", filter("itemType", "PRODUCT"),
+				"sort", sort("approvedOn", "ASC")), "catalogRevisions", "versionId"));
+		// Unfiltered, S1 sits between the two PRODUCT revisions.
+		assertEquals(List.of("P1", "S1", "P2"),
+				texts(get(url, "sort", sort("approvedOn", "ASC")), "catalogRevisions", "itemId"));
+	}
+
+	@Test
 	public void catalogRevisionOfOneItem() throws Exception {
 		setUp();
 		seedPublishedData();
@@ -316,9 +392,35 @@
 		assertEquals(List.of("v2"), texts(newest.get("versions"), "identifier"));
 		// totalCount counts both seeded versions even though size 1 returns only v2.
 		assertEquals(2, newest.get("pageableInfo").get("totalCount").asInt());
+		// createdOn ASC with size 1 returns the older v1 instead.
+		assertEquals(List.of("v1"), texts(get("/catalog/master/versions", "sort", sort("createdOn", "ASC"), "size", "1"),
+				"versions", "identifier"));
 		assertEquals(List.of("v1"),
 				texts(get("/catalog/master/versions", "filters", filter("type", "FULL")), "versions", "identifier"));
 		assertError(404, "CAVS0000002", get("/catalog/sales1/versions"));
+	}
+
+	@Test
+	public void versionsOfOneTypeAreSortedBothWaysAndPaged() throws Exception {
+		setUp();
+		seedPublishedData();
+		seedLaterPublishedData();
+		String url = "/catalog/master/versions";
+
+		// v1 and v3 are FULL; the INCREMENTAL v2, dated between them, is filtered out.
+		assertEquals(List.of("v3", "v1"), texts(get(url, "filters", filter("type", "FULL"),
+				"sort", sort("createdOn", "DESC")), "versions", "identifier"));
+		assertEquals(List.of("v1", "v3"), texts(get(url, "filters", filter("type", "FULL"),
+				"sort", sort("createdOn", "ASC")), "versions", "identifier"));
+		// size 1 keeps the newest FULL version, and totalCount counts only the two FULL ones.
+		JsonNode newestFull = assertStatus(200, get(url, "filters", filter("type", "FULL"),
+				"sort", sort("createdOn", "DESC"), "size", "1"));
+		assertEquals(List.of("v3"), texts(newestFull.get("versions"), "identifier"));
+		assertEquals(2, newestFull.get("pageableInfo").get("totalCount").asInt());
+		// Unfiltered, v2 sits between v1 and v3.
+		assertEquals(List.of("v1", "v2", "v3"), texts(get(url, "sort", sort("createdOn", "ASC")), "versions", "identifier"));
+		// v3 is read by id like the others.
+		assertEquals("FULL", assertStatus(200, get(url + "/v3")).get("type").asText());
 	}
 
 	@Test
